The invoice history binding has two separate copies of the inflate logic. The one-argument `inflate` and the deprecated `inflate(inflater, component)` overload go to their own `inflateInternal` call with a hard-coded null parent and false attach flag. The four-argument overload makes the same call again. The layout id is also written out three times. When the layout id or the inflate behaviour changes, each copy has to be found and kept in step. Callers should keep getting exactly the same binding from every overload, with the layout id and the inflate path each defined in one place.

Today the static factory methods at the bottom of the binding look like a neat set of overloads, but they are not one chain. `inflate(inflater, parent, attachToParent)` forwards to the four-argument overload with the default component. That overload calls `inflateInternal` with `LayoutIds.fragment_invoice_history`.

The no-parent path goes elsewhere. `inflate(inflater)` forwards to the deprecated `inflate(inflater, component)`. That method makes its own `inflateInternal` call with a literal `null` parent and `false` for attaching. `bind(view, component)` then names the layout id a third time. So two methods each decide how the layout is inflated, and three lines each decide which layout it is.

The weakness is not a wrong result today. Both inflate paths pass the same layout id and the same kind of arguments, so they agree. The risk is drift. Someone may point the binding at a renamed layout constant, or change how inflation is done, for example by wrapping the call. They then have to notice that the two-argument overload is a separate copy rather than a thin forwarder. The class header also promises that every overload ends in `inflateInternal` or `bind` with the fixed layout id. That promise is only kept while three separate spellings of the id happen to match.

The simplest fix the code itself suggests is to treat the four-argument overload as the only place that inflates. A null parent with `attachToParent` false is just one value of its arguments. So the two-argument overload can forward to it with those values, and the one-argument overload can forward to the existing three-argument one with `null` and `false`. The three-argument overload already supplies the default component.

For the layout id, I pull `LayoutIds.fragment_invoice_history` into a single private static final field. Both `inflateInternal` and `bind` then read that field, so the id lives in exactly one line. The field is private, so nothing outside the class gains a new name to depend on. The public `inflate` and `bind` signatures, their `@NonNull` and `@Deprecated` markers and their return types all stay the same.

I considered a private helper that takes all five arguments, with every public overload calling it. That only moves the duplication around. The four-argument public overload already has exactly the shape such a helper would have, so another method adds a layer without removing anything. I also considered making `inflate(inflater)` call `inflate(inflater, default)` as it does now and only fixing the two-argument body. But routing the no-parent case through the three-argument overload makes the call read as "no parent, not attached". It also keeps all default-component lookups for inflation in one overload.

Overload resolution needs a check. The call `inflate(inflater, null, false)` has only one three-argument candidate, `(LayoutInflater, ViewGroup, boolean)`. So the bare `null` is unambiguous. Likewise, `inflate(inflater, null, false, component)` matches only the four-argument overload. Calling a deprecated overload from inside the class is already done by the existing forwarders, so it raises no new warnings in this file's style. The static field is initialised from `LayoutIds.fragment_invoice_history` when the class is loaded. That happens before any static factory can run, so `bind` and `inflateInternal` always see the right value.

Here is a concrete case. `inflate(inflater)` currently runs `inflate(inflater, default)` and then `inflateInternal(inflater, LayoutIds.fragment_invoice_history, null, false, default)`. Afterwards it runs `inflate(inflater, null, false)`, then `inflate(inflater, null, false, default)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, default)`. The arguments are the same, so the binding is the same: a detached root with no container layout params.

The deprecated `inflate(inflater, someComponent)` gives `inflateInternal(inflater, id, null, false, someComponent)` both before and after the change. `bind(rootView)` still passes the default component and the same id into `ViewDataBinding.bind`, and still casts the result.

Some comments need attention. The inline comments on the no-parent overloads stay true. The comment on the four-argument overload should now say that it is the only place that inflates. The class header's sentence about every overload ending in `inflateInternal` or `bind` with the fixed layout id should say that the inflate overloads funnel into one call and the id is held once. Kotlin subclasses, the fragment that inflates this binding, and the test that inflates by layout id use only the public surface. They should compile and behave as before, though the test helper's path through these overloads is probably worth a glance.

A test should pin down that `inflate(inflater)`, `inflate(inflater, null, false)` and the deprecated two-argument overload each return a binding whose root has no parent. It should also check that the root view fed back to `bind` yields a `FragmentInvoiceHistoryBinding` whose `recyclerView` and `delete` fields are the same view objects found in that tree.

@@ -2,10 +2,10 @@
  * Holds the view references and bindable variables for the invoice history layout and leaves the
  * setters to a subclass, which keeps the dirty bits and triggers the rebinds. The constructor
  * receives views that are already looked up and keeps them in public final fields, so callers
- * reach the sort bar, list, delete bar and ad container without searching the view tree. Every
- * static inflate and bind overload ends in ViewDataBinding's inflateInternal or bind with the
- * fixed layout id LayoutIds.fragment_invoice_history, using the default binding component when the
- * caller passes none.
+ * reach the sort bar, list, delete bar and ad container without searching the view tree. All
+ * static inflate overloads funnel into one call to ViewDataBinding's inflateInternal and both bind
+ * overloads into one call to bind, each with the fixed layout id LayoutIds.fragment_invoice_history
+ * held in a single field, using the default binding component when the caller passes none.
  */
 package com.bravebex.grdzswfp.databinding;
 
@@ -35,6 +35,11 @@
  * the rows' shared state as moreData.
  */
 public abstract class FragmentInvoiceHistoryBinding extends ViewDataBinding {
+  /**
+   * The only layout this binding is built for; every inflate and bind overload passes it on.
+   */
+  private static final int LAYOUT_ID = LayoutIds.fragment_invoice_history;
+
   /**
    * Public and final, so callers can read these views directly but can never reassign them.
    */
@@ -133,7 +138,7 @@
   @NonNull
   public static FragmentInvoiceHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no container layout params and is returned unattached.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -141,14 +146,15 @@
   public static FragmentInvoiceHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent with attachToParent false inflates a detached root.
-    return ViewDataBinding.<FragmentInvoiceHistoryBinding>inflateInternal(inflater, LayoutIds.fragment_invoice_history, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
   @Deprecated
   public static FragmentInvoiceHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return ViewDataBinding.<FragmentInvoiceHistoryBinding>inflateInternal(inflater, LayoutIds.fragment_invoice_history, parent, attachToParent, component);
+    // The single place that inflates the layout; every other inflate overload delegates here.
+    return ViewDataBinding.<FragmentInvoiceHistoryBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 
   public static FragmentInvoiceHistoryBinding bind(@NonNull View view) {
@@ -159,6 +165,6 @@
   @Deprecated
   public static FragmentInvoiceHistoryBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of fragment_invoice_history for this cast to succeed.
-    return (FragmentInvoiceHistoryBinding)bind(component, view, LayoutIds.fragment_invoice_history);
+    return (FragmentInvoiceHistoryBinding)bind(component, view, LAYOUT_ID);
   }
 }
